When a page's left, right or selected index does not match its linked pages, the name getters fail with an exception that does not say which index or which page is wrong. When the page's view cannot be built, the printed line names a method that does not exist here, runs the class name into the exception text, and hides what a failing view constructor threw. Make these failures explain themselves, including the underlying cause of a missing parameter class, so that broken course content can be traced. Exception types and the null result must stay as they are.

There are two kinds of failure here that tell the reader too little. One is a page index that does not fit the linkedPages array, and the other is a view that cannot be built by reflection. Both are most likely to come up with bad course content or an incomplete installation, where the person reading the output has only the message to go on.

The three name getters each index linkedPages directly and return the name of the element. If the index is out of range, the virtual machine raises ArrayIndexOutOfBoundsException. Its text carries the offending number and, on newer runtimes, the array length. It does not say whether the left, right or selected index was at fault, nor which page held it. The stack trace shows the getter, but the page stays anonymous, and in a course with many pages that is the fact I need most.

Take a page labelled intro with three linked pages and a selectedIndex of 5. Today getSelectedPageName fails with a message built around the number 5. With the new check the message reads: selectedIndex 5 does not point at a linked page: page "intro" has 3 linked page(s). That names the field, the value, the page and the size in one line, and someone can go straight to the content.

I keep ArrayIndexOutOfBoundsException as the type. The Javadoc on getLeftPageName promises it for all three getters, and a caller that relies on that should see no difference except the text. Returning null or an empty string for a bad index would be the wrong kind of improvement: the item page view passes getLeftPageName straight into a text normaliser and uses getSelectedPageName as its title, so a silent substitute would only move the fault somewhere harder to read.

The check belongs in one private method that all three getters share, taking the field's name and its value. Repeating the range test three times would invite the messages to drift apart. The bounds are the array's own: an index below zero or at least linkedPages.length is rejected, so with three pages 0 and 2 still resolve and -1 and 3 do not. An empty array rejects every index, which matches what direct indexing does.

Another option is to validate the indexes as soon as they are set or loaded. I decide against it. A page whose left index is wrong but never asked for works today, and refusing it early would turn an unused bad value into a page that cannot be used at all. Reporting at the moment of use keeps the failure exactly where it already happens and changes only what it says.

Some cases I leave alone on purpose. If linkedPages itself is null, reading its length raises NullPointerException, the same type that indexing it raises now. A null element inside the array also still fails when its name is read. The label may be null on a page where it was never set, and then the message shows the word null between the quotes, which is acceptable in a diagnostic and cannot itself cause a second failure.

The second weakness is in toAWTObject. Its single catch block handles every Exception alike, prints the stack trace, and then prints a line beginning "Page: asAWTObject(): Error loading". The method is called toAWTObject, so searching for the printed name leads nowhere. The class name is also joined to e.toString() with nothing between them, so the two run together.

The worst case is a view constructor that throws. Reflection wraps whatever it threw in InvocationTargetException, and that wrapper normally has no message. For a view class sample.View whose constructor throws IllegalStateException with the text no frame, the present line ends in sample.Viewjava.lang.reflect.InvocationTargetException. The real problem appears only further down the stack trace, which goes to a different stream from the println text.

With the new handling the same case, on the page labelled intro, prints: ReflectivePage2: toAWTObject(): view sample.View failed in its constructor, page "intro": java.lang.IllegalStateException: no frame. I separate the failures because they call for different remedies. A class that is not found points at packaging, a missing constructor points at a mismatch between the view and this page, and a throwing constructor points at the view itself. Anything else, such as an abstract class or an object that is not a Page, falls through to a general message that still names the exception.

The stack trace should still come from the exception that reflection delivers, not just from its target. Printing the outer one keeps both levels, since the target appears as its cause. So the reporting method receives the two separately: one for the trace, one for the summary line. Only the constructor case passes different objects. The output streams stay the same, and page is still null after any of these failures, because it starts as null and is assigned only when construction and the cast both succeed. Rethrowing would be more assertive, but callers probably already cope with null, and that is not a decision to slip into better messages.

The parameter classes take a different route. classForName turns ClassNotFoundException into NoClassDefFoundError, and because that is an Error it passes by the handlers in toAWTObject. I keep that route and the error's message, which is the missing class name as the loader reports it. What is lost today is the original exception, so its trace and any cause beneath it vanish. NoClassDefFoundError offers no public constructor that accepts a cause, so initCause is the way to attach it before throwing.

The order of the handlers needs a little care. The specific ones must come before the general Exception handler or they would not compile. A ClassNotFoundException that reaches them can only concern the view class, since classForName has already converted the one for the parameters, so the wording about the view not being found is accurate. The comment above the parameter array speaks of a single catch, and it should speak of several.

Tests should pin the messages for each of the three indexes, using -1 and the array length as the boundary values, and check that the exception type is unchanged and that 0 and the last index still return the right name. For the reflective part, calling classForName with an unknown name should give a NoClassDefFoundError whose cause is a ClassNotFoundException and whose message is still that exception's own. The view failures are harder to arrange, because the class name is chosen inside toAWTObject, but a test classpath without the view should at least confirm the null result and a printed line that names the method, the view and the page.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ReflectivePage2 extends LinkedPage {
 
@@ -33,7 +34,11 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			// NoClassDefFoundError takes no cause in its constructor, so attach it here to keep
+			// the loader's own trace
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -42,15 +47,16 @@
 	}
 
 	/**
-	 * leftIndex must lie within linkedPages, or this throws ArrayIndexOutOfBoundsException; the
-	 * right and selected name getters have the same precondition.
+	 * leftIndex must lie within linkedPages, or this throws ArrayIndexOutOfBoundsException with a
+	 * message naming the index, its value and this page; the right and selected name getters have
+	 * the same precondition.
 	 */
 	public String getLeftPageName() {
-		return linkedPages[leftIndex].name;
+		return resolvePageName("leftIndex", leftIndex);
 	}
 
 	public String getRightPageName() {
-		return linkedPages[rightIndex].name;
+		return resolvePageName("rightIndex", rightIndex);
 	}
 
 	public void setLeftIndex(int leftIndex) {
@@ -84,7 +90,21 @@
 	}
 
 	public String getSelectedPageName() {
-		return linkedPages[selectedIndex].name;
+		return resolvePageName("selectedIndex", selectedIndex);
+	}
+
+	/**
+	 * Returns the name of the linked page at index. indexName is the field the index came from and
+	 * is used only in the message, so that a bad course page can be found from the exception.
+	 */
+	private String resolvePageName(String indexName, int index) {
+		if (index < 0 || index >= linkedPages.length) {
+			throw new ArrayIndexOutOfBoundsException(indexName + " " + index
+					+ " does not point at a linked page: page \"" + label + "\" has "
+					+ linkedPages.length + " linked page(s)");
+		}
+
+		return linkedPages[index].name;
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
@@ -111,6 +131,22 @@
 		return 59;
 	}
 
+	/**
+	 * Prints why the view could not be built. failure is what reflection threw and supplies the
+	 * stack trace; cause is the exception named in the summary line. The two differ only when the
+	 * view's own constructor threw.
+	 */
+	private void reportViewFailure(String viewClassName, String problem, Exception failure,
+			Throwable cause) {
+		failure.printStackTrace();
+		System.out.println("ReflectivePage2: toAWTObject(): view " + viewClassName + " " + problem
+				+ ", page \"" + label + "\": " + cause);
+	}
+
+	/**
+	 * Returns the view for this page, or null if it cannot be built; the reason is then printed
+	 * together with the view class and this page's label.
+	 */
 	public com.zenvinor.legacy.awt.Page toAWTObject(com.zenvinor.legacy.player.a player) {
 		String strReflectionObj = "";
 
@@ -129,7 +165,7 @@
 			reflectObj = Class.forName(strReflectionObj);
 
 			// Both parameter classes are resolved once through classForName and cached; a missing
-			// one throws NoClassDefFoundError rather than reaching the catch below.
+			// one throws NoClassDefFoundError rather than reaching any of the catches below.
 			Class parms[] = { cachedPlayerClass == null ? cachedPlayerClass = classForName("com.zenvinor.legacy.player.a") : cachedPlayerClass,
 					cachedPageClass == null ? cachedPageClass = classForName("com.zenvinor.legacy.io.courseinterface.g") : cachedPageClass };
 			Constructor constructor = reflectObj.getConstructor(parms);
@@ -137,11 +173,19 @@
 			Object args[] = { player, this };
 
 			page = (com.zenvinor.legacy.awt.Page) constructor.newInstance(args);
+		} catch (ClassNotFoundException e) {
+			// With no direct-construction fallback, this and every Exception below makes
+			// toAWTObject return null.
+			reportViewFailure(strReflectionObj, "was not found", e, e);
+		} catch (NoSuchMethodException e) {
+			reportViewFailure(strReflectionObj,
+					"has no public constructor for the player and page classes", e, e);
+		} catch (InvocationTargetException e) {
+			// The wrapper itself says nothing useful; name what the constructor threw
+			reportViewFailure(strReflectionObj, "failed in its constructor", e,
+					e.getTargetException());
 		} catch (Exception e) {
-			// With no direct-construction fallback, any Exception here makes toAWTObject return
-			// null.
-			e.printStackTrace();
-			System.out.println("Page: asAWTObject(): Error loading " + strReflectionObj + e.toString());
+			reportViewFailure(strReflectionObj, "could not be built", e, e);
 		}
 
 		return page;
